EqualSpaceLayout ignores the padding it is given: children start at the very edge, the equal gaps are taken from the whole width or height, and a wrap_content layout leaves no room for padding. Across the axis every child is also stuck to the top of a row or the left of a column, and android:gravity has no effect. A row of icons of different heights therefore cannot be centred vertically. The layout should keep its children inside its padding and align them across the axis by gravity, set in XML or with setGravity. Without padding or gravity, placement should stay as it is now.

Today onMeasure works out the child limits straight from the parent's specs. The axis limit is MeasureSpec.getSize of the spec divided by visibleCount, and the cross limit is the full size. After the loop it resolves contentWidth and contentHeight against the specs. getPaddingLeft and its siblings are never consulted. onLayout does the same: the step is (r - l - contentWidth) / (visibleCount + 1), x and y start at 0, and each child is laid out at 0 on the cross axis with its measured height or width. Padding set on this view, in XML or in code, is silently dropped. The comment in the placement loop says so outright: "pinned to the top (or left) edge across the axis, with no centering".

Two things follow from that, and they are the same gap seen from two sides: the layout has no notion of an inner box. Padding is what defines that box, and gravity is what says where a child sits inside it across the axis. The equal gaps already decide where a child sits along the axis. So I treat this as one feature, placement inside the content area, and touch measure, layout, the constructor and the public setters together.

For measuring, I compute paddingHor and paddingVert once. innerWidth and innerHeight are the spec sizes minus that padding, clamped at zero with Math.max. Without the clamp, a padding larger than the offered size would give a negative limit, and MeasureSpec.makeMeasureSpec would build a nonsense spec from it. widthLimit and heightLimit are then taken from the inner sizes instead of the raw spec sizes. The measuring loop itself stays untouched. The spec construction right after still feeds widthLimit and heightLimit through MeasureSpec.makeMeasureSpec with AT_MOST, so contentWidth and contentHeight keep meaning pure content, without padding. The measured dimension becomes resolveSize(contentWidth + paddingHor, ...) and the same for height. This is the usual contract: the wanted size includes padding, and the parent's limit still wins through resolveSize. It also means a layout with no visible children now reports its padding as its size rather than zero, which matches how the platform's own layouts behave.

An example for measuring: a horizontal row offered 300 px wide, with three visible children. Today each child gets AT_MOST 100 px. With 20 px padding on each side, the inner width is 260 and each child gets AT_MOST 260 / 3 = 86 px. With no padding the numbers are identical to today's, which is what keeps existing layouts stable.

In onLayout I compute innerWidth as r - l - paddingLeft - getPaddingRight(), and innerHeight the same way. The step is then taken from innerWidth - contentWidth or innerHeight - contentHeight. x and y start at paddingLeft and paddingTop instead of 0. The existing worked example in the comment still holds for the unpadded case: 300 px, 210 px of content and 3 children give a step of 90 / 4 = 22, with 2 px left after the last child. With 20 px of padding on each side, the same content has 260 - 210 = 50 px to share. The step becomes 50 / 4 = 12, and again 2 px remain after the last child, now followed by the right padding. I rewrite that comment so it describes the space inside the padding and shows both cases. A negative step still happens when content overflows the inner box; that behaviour is unchanged and the comment keeps saying so.

For the cross axis I add a gravity field with the default Gravity.LEFT | Gravity.TOP. In a horizontal row only the vertical bits matter, masked with Gravity.VERTICAL_GRAVITY_MASK. In a vertical column only the horizontal bits matter, masked with Gravity.HORIZONTAL_GRAVITY_MASK. A small static helper, crossOffset, takes the masked gravity, the centre constant and the end constant for that axis, plus the free space, meaning the inner cross size minus the child's measured size. It returns half the free space for centre, all of it for the end constant, and zero otherwise. The child's top in a row is then paddingTop plus that offset, and its left in a column is paddingLeft plus the offset. The child is laid out at its measured size from there.

I could have written the offset logic inline twice, once per orientation. But the two branches are mirror images that differ only in which constants they compare against, so one helper with the constants passed in keeps them from drifting apart. I also considered reading the main-axis bits of gravity, for example to pack children towards one end. That would fight the class's whole purpose of equal gaps before, between and after. I leave those bits ignored and document it on the field.

A few gravity values deserve a thought. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so it centres in either orientation, as users will expect. FILL_VERTICAL masks to the full vertical mask value, which matches neither CENTER_VERTICAL nor BOTTOM, so it falls to the top. The layout never stretches children, and saying FILL acts as TOP or LEFT is more honest than pretending to fill. START and END carry a relative flag above the horizontal mask. Masking them leaves exactly LEFT and RIGHT, so in a column START behaves as LEFT and END as RIGHT. The class always runs left to right anyway, so resolving against layout direction would add an API-level dependency for no real gain. I note this on the field.

Free space across the axis can be negative. Children are measured AT_MOST the inner cross size, so a well-behaved child never exceeds it. A child that ignores its spec can still come back larger. Then centring gives a negative offset and the child overhangs both edges equally, and end alignment lets it reach past the start edge. This is the same as LinearLayout's behaviour, so I do not clamp it; the helper's comment states it.

An example for alignment: a horizontal layout of exactly 300 × 100 with no padding, holding children of 70 × 40, 70 × 80 and 70 × 40, and gravity center_vertical. Today all three are laid out with top 0. With the new lines the short ones get top (100 - 40) / 2 = 30 and the tall one (100 - 80) / 2 = 10. With bottom gravity the offsets would be 60 and 20. With the default gravity, crossOffset returns 0 and the top is paddingTop. That is 0 without padding, exactly as before.

The XML constructor already reads orientation from its own single-entry attribute array. I read android:gravity the same way in a separate obtainStyledAttributes call. A combined array would have to be sorted by attribute id, so the separate call matches the existing pattern and avoids that trap. getInt works for the flag-typed gravity attribute, and a missing attribute yields the LEFT | TOP default. For code I add setGravity and getGravity, the names users know from LinearLayout and TextView. setGravity calls requestLayout only when the value changes. setOrientation keeps its current store-only behaviour, since changing it is not part of this task, and the header comment says how the two differ. I also bring the file header, the orientation field comment and the measurement comment in line with the new padding and gravity handling. An import of android.view.Gravity is needed.

Tests should pin down several things. With zero padding and default gravity, every child rectangle must be identical to the current output. With padding, measuring a wrap_content layout must report content plus padding, and the children's AT_MOST limits must shrink by the padding. The first child's left, or top, must equal the padding plus one step. A layout with no visible children must measure to its padding. For alignment, centre, bottom and right must give the offsets worked out above, and START and END must match LEFT and RIGHT in a column. A call to setGravity with a new value must trigger a layout request, and a repeated value must not.

@@ -1,16 +1,20 @@
 /*
  * Measures and places its non-GONE children in one row or column with equal gaps before, between
- * and after them. onMeasure gives each visible child an AT_MOST share of the space: the axis size
- * divided by the visible count, and the full cross size. It then stores the visible count, the
- * summed axis size and the largest cross size in fields. onLayout reads those fields, so it relies
- * on a measure pass having run first. setOrientation only stores the value until the next measure
- * and layout.
+ * and after them, all inside the layout's padding. onMeasure gives each visible child an AT_MOST
+ * share of the space left after padding: the inner axis size divided by the visible count, and the
+ * full inner cross size. It then stores the visible count, the summed axis size and the largest
+ * cross size in fields; the measured size adds the padding back on top of them. onLayout reads
+ * those fields, so it relies on a measure pass having run first. Across the axis each child is
+ * aligned by the layout's gravity (top, bottom or center in a row; left, right or center in a
+ * column). setOrientation only stores the value until the next measure and layout, while
+ * setGravity requests a new layout itself.
  */
 package com.renlano.client.android.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 public class EqualSpaceLayout extends ViewGroup {
     /**
      * Compared only with LinearLayout.HORIZONTAL and VERTICAL. With any other value, onMeasure
-     * uses the full size in both directions and onLayout places no child.
+     * uses the full size inside the padding in both directions and onLayout places no child.
      */
     private int  orientation = LinearLayout.HORIZONTAL;
     /**
@@ -36,6 +40,13 @@
      * Number of non-GONE children counted in the last onMeasure; zero makes onLayout do nothing.
      */
     private int  visibleCount;
+    /**
+     * Alignment of each child across the orientation axis. Only the vertical bits are read in a
+     * horizontal row and only the horizontal bits in a vertical column; the bits along the axis
+     * are ignored because the equal gaps already decide those positions. START and END act as
+     * LEFT and RIGHT, since children always run left to right. FILL is treated as TOP or LEFT.
+     */
+    private int  gravity = Gravity.LEFT | Gravity.TOP;
 
     public EqualSpaceLayout(Context context) {
         super(context);
@@ -62,6 +73,12 @@
         orientation = a.getInt(0, LinearLayout.HORIZONTAL);
         a.recycle();
 
+        a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.gravity});
+        // A missing attribute keeps children at the top of a row or the left of a column.
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+
 
     }
 
@@ -72,6 +89,22 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how children are aligned across the orientation axis, using Gravity constants as
+     * android:gravity does in XML. Unlike setOrientation, it asks for a new layout pass when the
+     * value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -85,19 +118,27 @@
             }
         }
 
+        int paddingHor = getPaddingLeft() + getPaddingRight();
+        int paddingVert = getPaddingTop() + getPaddingBottom();
+        // Children share only the space inside the padding; a padding larger than the offered
+        // size leaves them nothing rather than a negative limit.
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHor);
+        int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVert);
+
         contentWidth = 0;
         contentHeight = 0;
         if (visibleCount > 0) {
-            // For a 300 px wide horizontal row with 3 visible children, each child may be at most
-            // 100 px wide while keeping the full height.
+            // For a 300 px wide horizontal row with 20 px padding on each side and 3 visible
+            // children, each child may be at most 260 / 3 = 86 px wide while keeping the full
+            // inner height. Without padding the limit is 100 px.
             int widthLimit =
                     orientation == LinearLayout.HORIZONTAL ?
-                            MeasureSpec.getSize(widthMeasureSpec) / visibleCount :
-                            MeasureSpec.getSize(widthMeasureSpec);
+                            innerWidth / visibleCount :
+                            innerWidth;
             int heightLimit =
                     orientation == LinearLayout.VERTICAL ?
-                            MeasureSpec.getSize(heightMeasureSpec) / visibleCount :
-                            MeasureSpec.getSize(heightMeasureSpec);
+                            innerHeight / visibleCount :
+                            innerHeight;
 
             int measureSpecHor = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthLimit),
                     MeasureSpec.AT_MOST);
@@ -124,45 +165,62 @@
                 }
             }
         }
-        // resolveSize honours the parent's EXACTLY or AT_MOST limit, so the final size may differ
-        // from the content size that onLayout subtracts.
+        // The wanted size is the content plus the padding. resolveSize honours the parent's
+        // EXACTLY or AT_MOST limit, so the final size may differ from the padded content size
+        // that onLayout works from.
         setMeasuredDimension(
-                resolveSize(contentWidth, widthMeasureSpec),
-                resolveSize(contentHeight, heightMeasureSpec));
+                resolveSize(contentWidth + paddingHor, widthMeasureSpec),
+                resolveSize(contentHeight + paddingVert, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (visibleCount > 0) {
             int childCount = getChildCount();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = r - l - paddingLeft - getPaddingRight();
+            int innerHeight = b - t - paddingTop - getPaddingBottom();
             int step = 0;
             if (orientation == LinearLayout.HORIZONTAL) {
-                // The free space is split into one more step than there are children, so a gap
-                // sits before each child and after the last. For a 300 px row with 210 px of
-                // content and 3 children, step is 90 / 4 = 22, and the 2 px lost to integer
-                // division end up after the last child. Content wider than the layout gives a
-                // negative step, pulling children into each other.
-                step = (r - l - contentWidth) / (visibleCount + 1);
+                // The free space inside the padding is split into one more step than there are
+                // children, so a gap sits before each child and after the last. For a 300 px row
+                // without padding, with 210 px of content and 3 children, step is 90 / 4 = 22,
+                // and the 2 px lost to integer division end up after the last child. With 20 px
+                // padding on each side the same children share 50 px, so step is 50 / 4 = 12.
+                // Content wider than the inner space gives a negative step, pulling children
+                // into each other.
+                step = (innerWidth - contentWidth) / (visibleCount + 1);
             } else if (orientation == LinearLayout.VERTICAL) {
-                step = (b - t - contentHeight) / (visibleCount + 1);
-            }
-
-            // child positions are relative to this layout
-            int x = 0;
-            int y = 0;
+                step = (innerHeight - contentHeight) / (visibleCount + 1);
+            }
+
+            // child positions are relative to this layout and start inside its padding
+            int x = paddingLeft;
+            int y = paddingTop;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     if (orientation == LinearLayout.HORIZONTAL) {
-                        // Each child is preceded by one step and pinned to the top (or left) edge
-                        // across the axis, with no centering.
+                        // Each child is preceded by one step and aligned across the axis by the
+                        // vertical part of the gravity, within the inner height.
                         x += step;
-                        child.layout(x, 0, x + child.getMeasuredWidth(),
-                                child.getMeasuredHeight());
+                        int childTop = paddingTop
+                                + crossOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                                        Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                                        innerHeight - child.getMeasuredHeight());
+                        child.layout(x, childTop, x + child.getMeasuredWidth(),
+                                childTop + child.getMeasuredHeight());
                         x += child.getMeasuredWidth();
                     } else if (orientation == LinearLayout.VERTICAL) {
+                        // In a column the horizontal part of the gravity aligns each child
+                        // within the inner width.
                         y += step;
-                        child.layout(0, y, child.getMeasuredWidth(),
+                        int childLeft = paddingLeft
+                                + crossOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                                        Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                                        innerWidth - child.getMeasuredWidth());
+                        child.layout(childLeft, y, childLeft + child.getMeasuredWidth(),
                                 y + child.getMeasuredHeight());
                         y += child.getMeasuredHeight();
                     }
@@ -170,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Returns how far a child is pushed from the start edge across the axis. freeSpace is the
+     * inner cross size minus the child's size; it may be negative when the child is larger, in
+     * which case centering or end alignment lets the child reach past the start edge.
+     */
+    private static int crossOffset(int axisGravity, int centerGravity, int endGravity,
+            int freeSpace) {
+        if (axisGravity == centerGravity) {
+            return freeSpace / 2;
+        } else if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return 0;
+    }
 }
